The clock-order checks in DiagnosticUtil2 (checkClockRegression, checkWallClockOrder, checkClockDrift, performBootCheck and the rest of that family) do not classify one consistent reading. Each takes a start time, then reads the clock again for the "earlier than start" test and a third time for the "equal to start" test. When the clock ticks or is stepped between those two later reads, the method prints the message for a state that neither reading actually showed. Each check should compare exactly one later reading against the start and print the message that matches that reading.

Every clock-order method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, then branches on `System.currentTimeMillis() < start` and, in the else-if, on `System.currentTimeMillis() == start`, and falls through to a third message otherwise. The two conditions each call the clock again, so up to two distinct readings are taken after `start`. The method's doc comment even says it "Compares one clock reading with later readings", which describes the flaw rather than an intent.

The purpose of these checks is to say how a single later reading relates to an earlier one: behind it, the same, or ahead of it. That only makes sense if all three outcomes are decided from one value. With two reads, the "less than" question is answered about one moment and the "equal" question about another. The final else is then reached whenever the first later read was not behind start and the second was not equal to it, and that includes cases where the clock did not advance at all.

A concrete example shows the wrong branch. Say `start` is 1000. The first later read returns 1000, so the `<` test fails. The millisecond then rolls over and the second later read returns 1001, so the `==` test fails too, and the method prints the third message. The only reading that was checked against "behind" was 1000, equal to start, so the second message was the right one. With one reading stored before the branches, `now` is 1000, the `<` test fails, the `==` test succeeds, and the second message is printed.

The case these checks most want to catch is worse. Again `start` is 1000. The first later read gives 1000, not behind. Before the second read the wall clock is stepped back, for instance by a time sync, and it returns 999. The old code asks whether 999 equals 1000, gets false, and prints the third message, so a backward step comes out as forward progress. The regression is never reported because the value that went backwards is only tested for equality. With a single stored reading the outcome follows the reading that was taken. It is equal here, and if the step had come before that single read, `now` would be 999 and the first branch would fire.

When nothing odd happens, for example `start` is 1000 and both later reads return 1003, both versions print the third message. When the first later read is already behind start, both versions take the first branch, because the old code never gets to the second read. The change only affects runs where the clock moves between the two condition checks, and there it makes the result agree with a reading instead of a mix of two.

The fix is to read the clock once more after `start`, keep it in a local `now`, and test `now < start` and `now == start`. The messages, their order, the conditions and the final else stay the same. Only the source of the compared value changes.

I considered folding all of these identical bodies into one private helper that takes no arguments and prints the outcome, with every public method delegating to it. That would remove the duplication, but it goes beyond fixing the comparison and rewrites every method body. It also makes every message lookup go through a shared path instead of the literal each method has now. The messages are passed through `StringDecryptor.decrypt` per call site, and I do not want to assume they are interchangeable between methods, even where the literals look alike. Keeping each method's own text and changing only how the reading is taken is the narrowest correct fix.

I also considered `System.nanoTime()`, which is monotonic and would make a "behind" result impossible. That defeats the purpose: several of these checks exist to observe the wall clock, regressions included, so `currentTimeMillis` stays. The change should make the wall-clock observation consistent, not swap it for a different clock.

The fix has to go into every method with this pattern, or the class stays inconsistent: checkClockRegression, checkWallClockOrder, checkSystemClockOrder, checkMonotonicClock, performBootCheck, handleShutdownSignal, bootDiagnostic, checkClockDrift, logClockDrift0, checkClockDrift1, performBootCheck0, checkClockProgress, checkClockSequence, checkTimeOrder, checkClockAdvance, checkClockStep, checkTickOrder and checkClockState. Each gets the same local and the same two conditions. The doc comment on checkClockRegression also has to change, because it currently says the reading is compared with "later readings", which would no longer be true. It should say one later reading is compared with the start.

None of the signatures change. All of these methods stay public, static, void and argument-free, so any code that calls them still compiles and still gets exactly one printed line per call. The date getters such as `getRefreshDate`, which the bootstrap code calls, are untouched. The failure methods and the empty loops are outside the problem and stay as they are.

One edge case is the variable name. A local called `now` does not clash with anything in these method bodies, since each body holds only `start`. Another is that a method can still print the "equal" outcome most of the time on a fast machine. That is correct: one later read within the same millisecond really is equal to start, and the old code partly hid this by sometimes reading again after the tick.

A test should pin down that the branch is chosen from a single reading. Since the clock is read directly, the easiest check is behavioural. Capture standard output over many calls to one of these methods and assert that each call prints exactly one line, as before. A more direct test could run the same comparison logic against injected values: 1000 then 1000 gives the equal branch, 1000 then 999 gives the behind branch, and 1000 then 1003 gives the third. A test should also confirm that no input reaches the third branch when the compared reading equals start, which the old code allowed.

@@ -7,13 +7,14 @@
 public class DiagnosticUtil2 {
 
     /**
-     * Compares one clock reading with later readings and prints the matching message.
+     * Compares one clock reading with a single later reading and prints the matching message.
      */
     public static void checkClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -34,9 +35,10 @@
 
     public static void checkWallClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -61,9 +63,10 @@
 
     public static void checkSystemClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -72,9 +75,10 @@
 
     public static void checkMonotonicClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -83,9 +87,10 @@
 
     public static void performBootCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -117,9 +122,10 @@
 
     public static void handleShutdownSignal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -156,9 +162,10 @@
 
     public static void bootDiagnostic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -171,9 +178,10 @@
 
     public static void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -186,9 +194,10 @@
 
     public static void logClockDrift0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -321,9 +330,10 @@
 
     public static void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -332,9 +342,10 @@
 
     public static void performBootCheck0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -363,9 +374,10 @@
 
     public static void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -378,9 +390,10 @@
 
     public static void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -389,9 +402,10 @@
 
     public static void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -456,9 +470,10 @@
 
     public static void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -483,9 +498,10 @@
 
     public static void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -494,9 +510,10 @@
 
     public static void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -513,9 +530,10 @@
 
     public static void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
